The top block of the dashboard never lets go of a banner or search bar. Once one response enables them, a later response without a banner item, or with the search bar switched off, still shows the search bar, the background image and a banner area fed an empty list. When they first appear, the background and search bar also lag one pass behind the banner. The block should always match the latest successful response, in one consistent pass, and the two shared flags should follow it in both directions. While loading or after an error, it should keep its last known layout.

The block gets its layout from two shared flags, isBannerVisible and isSearchVisible, and it also feeds those flags from the response. The feeding is one-way. A bannerAdvertisements item writes true to the first flag, and show_search_bar being exactly true writes true to the second. Neither is ever written false here, so a response that drops the banner or the search bar has no way to say so. The response is the only thing in this composable that knows the right answer, yet it can only add parts, never take them away.

The second weakness is the order of work inside one pass. The background conditions read both flags at the top of the Box, the search bar reads its flag in the middle of the Column, and only after that does the code check the response for a banner item and show_search_bar and write the flags. The banner condition comes last. So the pieces of a single composition are judged against different values of the same state, and the write lands on state that the same composition has already read. Compose copes by scheduling another pass, but the first one is inconsistent.

Take a first successful response with a bannerAdvertisements item and show_search_bar true, while both flags are still false. Under the present lines the background check finds false and draws nothing, the search check finds false and skips the bar, then both flags become true and the banner is drawn. The following pass adds dasshboard_bg_image and the search bar, pushing the banner down. With the decision made up front, showBanner and showSearch are both true before the Box starts, so the image, the bar and the banner all appear in that first pass.

Now take a later successful response with no bannerAdvertisements item and show_search_bar false, with both flags true from before. Today the background stays dasshboard_bg_image, the search bar stays, and BannerAdvertisementComponent is called with an empty list. Afterwards, showBanner and showSearch are both false, so there is no image, no search bar and no banner component, and both flags are set to false for whoever else reads them.

The smallest repair would be to write the flags with the computed condition instead of only with true. That fixes the sticky state but keeps the write in the middle of composition, and it makes the lag visible in the other direction too: the old background and search bar would survive one extra pass after they are switched off. I prefer to work out the layout as plain local values at the start of invoke and let every condition below use those. The flags then stop being the source of truth for the pass that has a response in hand.

The flags still matter for two reasons. They come from the caller, so other code probably reads them, and they are the only memory of the last layout when no response is available. A refresh probably passes through a loading result, and dashBoard is null for anything other than Success. If I derived visibility from the response alone, the bar and background would vanish during each refresh and return afterwards. So the rule is that a present response decides, and a missing one falls back to the flags, which hold the last decision published.

For publishing I choose SideEffect. It runs after a composition has been applied successfully, which is the right moment to hand a composed result to state owned outside this block, and it means an abandoned composition publishes nothing. LaunchedEffect would also work, but it starts a coroutine for what are two plain assignments and needs keys to be kept in step. I guard the writes with the response being non-null, so that a loading pass never writes a fallback value back over something another writer may have set in the meantime.

This relies on the ComposeDashBoard read and write helpers being ordinary functions rather than composable ones, since a composable cannot be called inside the SideEffect lambda. They take a state and, for writes, a value, so that is very probably the case, but it is worth confirming when compiling. The argument for the write becomes a Boolean variable instead of the literal true, which fits a setter of that shape.

Null needs a deliberate reading. At present a null show_search_bar leaves the flag alone, just as false does. I keep the test at exactly true, so null and false both now mean that the bar is hidden. Treating null as no opinion would bring back a way for the bar to outlive the response that enabled it. A successful result whose inner response is null is different: it carries no layout decision at all, so it takes the same path as loading and falls back to the flags.

A banner item that exists but has no data keeps its current meaning. Today the presence of the item alone turns the banner on, and the data list falls back to empty. I leave that as it is, because the need here is about following the response, not about redefining what counts as a banner. An empty list also still reaches BannerAdvertisementComponent during loading, when the flag is on and there is no item to take data from, so the comment beside bannerData has to describe that case instead of the stale-response one.

Hoisting the response lookup to the top lets me find the banner item once and use it for both the visibility decision and the data, where the present code searches dataItems twice with the same predicate. The background choice collapses as well: once the first branch has handled banner plus search, the second only needs to ask whether the banner is on. The images themselves stay the same, as does the unconditional 24.dp spacer before the banner. The file comment must change too, because it says that the flags decide which parts appear.

One behaviour deserves attention from callers. While a response is present, this block no longer reads the flags, so another component setting one to false will not hide anything here. Previously that only worked halfway, since the next pass with an enabling response set the flag back to true. If some other code does flip these flags on purpose, that use should be checked, though the caller probably only creates and reads them.

A Compose test should drive dashBoardData through a sequence and check both the screen and the flags. First an enabling success, expecting all parts and both flags true; then a loading result, expecting the search bar to remain; then a success without the item and with show_search_bar false, expecting neither part and both flags false. Separate cases should cover banner without search, a null show_search_bar, and a success whose response is null leaving the flags untouched. The case worth most is the disabling one, because it fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Draws the top block of the dashboard list: an optional background image, the profile header, an
- * optional search bar and optional banner advertisements. Two MutableState flags, read and written
- * through ComposeDashBoard helpers, decide which parts appear. The dashboard response in
- * dashBoardData supplies the search placeholders and banner data. Clicks are handed to action
- * objects built around the board.
+ * optional search bar and optional banner advertisements. The dashboard response in dashBoardData
+ * decides which parts appear and supplies the search placeholders and banner data. Two MutableState
+ * flags, read and written through ComposeDashBoard helpers, keep the last decision for the times
+ * when no response is available. Clicks are handed to action objects built around the board.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +45,49 @@
 
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // Any result other than Success, such as loading or error, leaves response null, and every
+        // later lookup then falls back to empty lists.
+        val dashBoard =
+            (dashBoardData.value as? NetworkResult.Success<*>)?.data as? CDashBoardResponse
+        val response = dashBoard?.response
+        val bannerAdvertisement =
+            response?.dataItems?.firstOrNull { it.type == "bannerAdvertisements" }
+        // A response decides on its own which parts appear. Without one the flags still hold the
+        // last decision, so a refresh or an error does not change the layout.
+        val showBanner = if (response != null) {
+            bannerAdvertisement != null
+        } else {
+            ComposeDashBoard.readBannerVisible(isBannerVisible)
+        }
+        // show_search_bar must be exactly true; null or false hides the search bar.
+        val showSearch = if (response != null) {
+            response.show_search_bar == true
+        } else {
+            ComposeDashBoard.readSearchVisible(isSearchVisible)
+        }
+        // Publish the decision only after the composition is applied, so that no flag changes
+        // while the parts below are being composed.
+        SideEffect {
+            if (response != null) {
+                ComposeDashBoard.writeBannerVisible(isBannerVisible, showBanner)
+                ComposeDashBoard.writeSearchVisible(isSearchVisible, showSearch)
+            }
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The background depends on both flags: banner and search on picks
+            // The background depends on both parts: banner and search on picks
             // dasshboard_bg_image, banner only picks dash_bg_images, and with the banner off no
             // image is drawn at all.
-            if (ComposeDashBoard.readBannerVisible(isBannerVisible) && ComposeDashBoard.readSearchVisible(
-                    isSearchVisible
-                )
-            ) {
+            if (showBanner && showSearch) {
                 Image(
                     painter = painterResource(id = R.drawable.dasshboard_bg_image),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
-            } else if (ComposeDashBoard.readBannerVisible(isBannerVisible) && !ComposeDashBoard.readSearchVisible(
-                    isSearchVisible
-                )
-            ) {
+            } else if (showBanner) {
                 // Background Image
                 Image(
                     painter = painterResource(id = R.drawable.dash_bg_images),
@@ -78,19 +101,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Any result other than Success, such as loading or error, leaves dashBoard null,
-                // and every later lookup then falls back to empty text or empty lists.
-                val dashBoard =
-                    (dashBoardData.value as? NetworkResult.Success<*>)?.data as? CDashBoardResponse
                 /* Individual header name*/
                 val name = board.selectedProfile?.name ?: ""
                 // Header ComposeLayout
                 TopHeaderComponent(name = name, onNavigate = TopHeaderAction(board), premium)
 
                 /* Search CompossableLayout */
-                if (ComposeDashBoard.readSearchVisible(isSearchVisible)) {
+                if (showSearch) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    val placeholders = dashBoard?.response?.search_placeholders ?: emptyList()
+                    val placeholders = response?.search_placeholders ?: emptyList()
                     // Search ComposeLayout
                     SearchPlaceholderComponent(
                         placeholders = placeholders,
@@ -101,27 +120,12 @@
                 }
                 /* Banner CompossableLayout */
                 Spacer(modifier = Modifier.height(24.dp))
-                // Flags are only ever passed true here, never false, so this composable never
-                // turns a banner or search bar back off once a response has enabled it.
-                val bannerAdvertisement =
-                    dashBoard?.response?.dataItems?.firstOrNull { it.type == "bannerAdvertisements" }
-                if (bannerAdvertisement != null) {
-                    ComposeDashBoard.writeBannerVisible(isBannerVisible, true)
-                }
-                // show_search_bar must be exactly true; null or false leaves the search flag as it
-                // was.
-                if (dashBoard?.response?.show_search_bar == true) {
-                    ComposeDashBoard.writeSearchVisible(isSearchVisible, true)
-                }
                 // Banner ComposeLayout
-                if (ComposeDashBoard.readBannerVisible(isBannerVisible)) {
-                    // The flag may still be on from an earlier response while this one has no
-                    // bannerAdvertisements item; bannerData then becomes an empty list rather than
-                    // null.
-                    val item =
-                        dashBoard?.response?.dataItems?.firstOrNull { it.type == "bannerAdvertisements" }
+                if (showBanner) {
+                    // The flag may still be on from an earlier response while none is available
+                    // now; bannerData then becomes an empty list rather than null.
                     // ✅ Pass only the data list
-                    val bannerData = item?.details?.data ?: emptyList()
+                    val bannerData = bannerAdvertisement?.details?.data ?: emptyList()
 
                     BannerAdvertisementComponent(bannerData, context)
                 }
